While a user drags a new link out of a port, the rubber-band line looks the same wherever the pointer goes. Nothing shows whether letting go will create a link. A release that misses a port just wipes the line, and the user has to guess why and try again, which is tiresome on a dense or zoomed-out diagram. The line should show throughout the gesture, from the press on, whether a release at the current point would attempt a link, and it should look clearly different when it would not. Which releases create a link must stay the same.

The gesture has three steps. The press records the scaled start and the pointer position, each drag erases and redraws a yellow XOR line, and the release decides whether there is anything to link to. That decision is made only in mouseReleased: it divides the ghost end by the zoom, asks the content for a graphic at that point, and then asks that graphic for a flow. Until then the code does not know whether the pointer is over a usable port, so drawGhost has nothing to show and always draws the same plain line.

So the need is less about drawing than about when the answer is known. If the question is asked on press and on every drag as well, the ghost can show the result. I move the lookup out of mouseReleased into a private method, updateTarget, which stores the graphic and the flow in two fields, or leaves both null when either part is missing. The drawing and the release then rely on the same rule, and the feedback cannot drift away from what the release does.

For the look, I draw the line dashed while there is no target. When there is one, I draw it solid with a small square around its end. The square alone would sit right under the mouse pointer and be partly covered by it, while the line style can be read along its whole length. Changing only the XOR colour would be less reliable, because the visible result of an XOR depends on what lies beneath it. Dashes keep the single yellow and stay readable on any background the present line is readable on.

Snapping the line to the centre of the target port would be a nicer effect. It would need the position of an arbitrary flow on the destination graphic, though, and this class is only handed the point of its source flow. The callers get that point from a getPoint call inside AlgaWithPorts itself, and whether it may be used from this package still has to be checked. Marking the pointer position gives the user the answer without depending on that.

The delicate part is XOR erasing. The ghost disappears only if exactly the same pixels are drawn a second time, and the shape now depends on the target as well as on the end point. In mouseDragged the first drawGhost must therefore run while the old end and the old target are both still in place. Only then do the coordinates change, then the target, and then the second drawGhost paints the new shape. Refreshing the target before the erase would leave marks behind at every transition.

Take a line starting at (100,60) with the zoom at 2 and the pointer at (300,200). The lookup point is (150,100). Suppose a flow lies there. Today the user sees a plain line to (300,200), and the release runs OCmdLinkCreate. With the change the line is solid and a square runs from (295,195) to (305,205), and the release runs the same command with the same source and destination.

Now the pointer moves on to (340,240), which maps to (170,120), and suppose no flow is there. Today the line looks exactly as before, and a release silently does nothing. With the change, the drag first redraws the solid line and the square at (300,200), which removes them, then finds no target and draws a dashed line to (340,240). A release there still creates nothing, but the user has been told so beforehand.

In mouseReleased the order matters in the same way: the ghost is erased with the target it was drawn with, and only after that do I run the lookup once more. I could trust the fields left by the last drag, but the present code resolves the destination at release time with the zoom and content of that moment. Repeating the lookup keeps that, should either have changed since the last mouse move. As now, the end comes from the last press or drag and not from the release event, so the point that decides is the point where the ghost ended.

The press needs a lookup as well, because the first ghost is drawn there. The pointer is then probably on the source port itself, so the line will usually start out solid with its square. That may look odd, but it is accurate: a release at that point passes the lookup today and runs the command. Whether the command then accepts a link from a flow to itself is for OCmdLinkCreate to settle. Excluding the source here would change which releases create a link, so I leave it alone.

The stroke has to be set on every call to drawGhost, not only when it is dashed. A drag uses one Graphics object for both the erase and the redraw, so a dashed stroke set for the first would carry over into a solid second. Setting strokes requires Graphics2D, which is what Swing normally supplies for a component, so a cast inside drawGhost is enough and its parameter stays as it is. The solid stroke is a default BasicStroke, one pixel wide. Where the line crosses the outline of the square a pixel may cancel out, but it does so identically in both passes, so erasing still works.

The cost is one lookup per drag event where there was one per gesture. It is the same hit test the release already performs, probably a walk over the graphics of the content, and that should be acceptable at mouse-move rates. If a very large diagram showed otherwise, the lookup could be skipped when the model point has not changed, but I would not add that without a measurement.

A test should paint into an image-backed Graphics and check that a press, several drags on and off a port, and a release leave the image identical to how it started. That pins the erase order, which is the easiest thing to break later. A second check should assert that a release over a flow runs the command with that flow and its graphic, and that a release over empty space, or over a graphic without a flow at that point, runs nothing. A zoom other than 1 belongs in both, so that the division is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rubber-band line from a source port point to another graphic and, on
  * release, creates a link there. Press records the zoomed start point, drag erases and redraws an
- * XOR line, and release erases it, maps the end point back to model coordinates and runs
- * OCmdLinkCreate only when a flow lies under that point.
+ * XOR line, and release erases it and runs OCmdLinkCreate only when a flow lies under the end
+ * point, mapped back to model coordinates. The same lookup is made on press and drag, so that the
+ * line is solid with a marked end over such a flow and dashed everywhere else.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.mouse;
 
@@ -15,8 +16,10 @@
 import com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions.OCmdLinkCreate;
 import com.ralrolin.cecilia.dbobj.mbsa.node.AltaFlow;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +30,14 @@
  *
  */
 public class DelegateMouseLinkCreate implements AltaContentView.DelegateMouse {
+
+	/** Ghost line when a release would create a link */
+	private static final BasicStroke TARGET_STROKE = new BasicStroke();
+	/** Ghost line when a release would create nothing */
+	private static final BasicStroke SEARCH_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+	/** Half the side, in view pixels, of the square drawn around the ghost end on a target */
+	private static final int TARGET_MARK = 5;
 
 	public DelegateMouseLinkCreate(AlgaWithPorts subGraphics, AltaFlow flow, Pt pt) {
 		_sourceGraphics = subGraphics;
@@ -49,6 +60,7 @@
 		
 		_currentX =e.getX();
 		_currentY = e.getY();
+		updateTarget(view);
 		
 		drawGhost(view.getGraphics());
 		return true;
@@ -60,11 +72,13 @@
 	
 	public void mouseDragged(MouseEvent e, AltaContentView view) {
 		Graphics g = view.getGraphics();
-		// Drawing the same line twice in XOR mode restores the pixels, so this first call erases
-		// the previous ghost before the new end is taken.
+		// Drawing the same ghost twice in XOR mode restores the pixels, so this first call erases
+		// the previous one. Its shape depends on the end and on the target: both must change
+		// only afterwards.
 		drawGhost(g);
 		_currentX = e.getX();
 		_currentY= e.getY();
+		updateTarget(view);
 		drawGhost(g);
 	}
 	
@@ -73,28 +87,47 @@
  	*/
 	public void mouseReleased(MouseEvent e, AltaContentView view) {
 		drawGhost(view.getGraphics());
-		double _zoom = view.getZoom();
-		// Uses the end from the last press or drag, not the release event, divided by zoom; a
-		// ghost end of (300,200) at zoom 2 looks up (150,100).
-		int x = (int)(_currentX/_zoom); int y = (int)(_currentY/_zoom);
-		AlgaGraph dest = view.getContent().getGraphAtPoint(x,  y,AltaContentDisplayPreferencies.LinkDisplay.BG);
-		// Without a graphic with ports and a flow at that point, the release only erases the ghost
-		// and creates nothing.
-		if ((dest != null) && (dest instanceof AlgaWithPorts)) {			
+		// Looked up again with the zoom and content of this moment, at the end from the last press
+		// or drag. Without a target, the release only erases the ghost and creates nothing.
+		updateTarget(view);
+		if (_targetFlow != null) {
+			AltaContentEditView edit = (AltaContentEditView)view;
+			OCmdLinkCreate cmd = new OCmdLinkCreate(edit.getPanel(),(edit.getContext().getLinkDisplay()==AltaContentDisplayPreferencies.LinkDisplay.BG));
+			cmd.setSource(_sourceGraphics,_sourceFlow);
+			cmd.setDestination(_targetGraphics, _targetFlow);
+			cmd.realiseDo();
+		}
+	}
+	
+	/**
+	 * Finds the graphic with ports and the flow under the ghost end; both are null if there is none
+	 */
+	private void updateTarget(AltaContentView view) {
+		_targetGraphics = null;
+		_targetFlow = null;
+		// The ghost end is in view pixels: (300,200) at zoom 2 looks up (150,100).
+		double zoom = view.getZoom();
+		int x = (int)(_currentX/zoom);
+		int y = (int)(_currentY/zoom);
+		AlgaGraph dest = view.getContent().getGraphAtPoint(x, y, AltaContentDisplayPreferencies.LinkDisplay.BG);
+		if (dest instanceof AlgaWithPorts) {
 			AltaFlow flow = ((AlgaWithPorts)dest).getFlowAt(x, y);
 			if (flow != null) {
-				AltaContentEditView edit = (AltaContentEditView)view;
-				OCmdLinkCreate cmd = new OCmdLinkCreate(edit.getPanel(),(edit.getContext().getLinkDisplay()==AltaContentDisplayPreferencies.LinkDisplay.BG));
-				cmd.setSource(_sourceGraphics,_sourceFlow);
-				cmd.setDestination((AlgaWithPorts)dest, flow);
-				cmd.realiseDo();
+				_targetGraphics = (AlgaWithPorts)dest;
+				_targetFlow = flow;
 			}
 		}
 	}
 	
 	private void drawGhost(Graphics g) {
-		g.setXORMode(Color.yellow);
-		g.drawLine(_originX, _originY, _currentX, _currentY);
+		Graphics2D g2 = (Graphics2D)g;
+		boolean onTarget = (_targetFlow != null);
+		g2.setXORMode(Color.yellow);
+		g2.setStroke(onTarget ? TARGET_STROKE : SEARCH_STROKE);
+		g2.drawLine(_originX, _originY, _currentX, _currentY);
+		if (onTarget) {
+			g2.drawRect(_currentX-TARGET_MARK, _currentY-TARGET_MARK, 2*TARGET_MARK, 2*TARGET_MARK);
+		}
 	}	
 	
 
@@ -104,4 +137,7 @@
 	AlgaWithPorts _sourceGraphics;
 	AltaFlow _sourceFlow;
 	Pt _sourcePt;
+	// What a release at the ghost end would link to, null if nothing
+	AlgaWithPorts _targetGraphics;
+	AltaFlow _targetFlow;
 }
